Events that need an account with a phone (flag 1) are thrown away when they are tracked before such an account is set, so whatever happens early in a session never reaches the connections. I want whoever creates the controller to be able to ask for a limited number of these events to be kept, and then sent in order once an account with a phone arrives. When the limit is reached, the oldest event should give way. Events must not be kept while tracking is switched off through isEnabled, and switching it off should discard those already waiting. Without the option, these events are still dropped.

The loss happens in trackEvent. An event that has flag 1 while hasAccountName is false runs into a plain return, and nothing remembers it. hasAccountName starts as false, and only setAccountCustomization sets it, from whether account.phone is null or empty. Every flag 1 event tracked before that call is therefore gone, even if the account arrives a moment later. The condition itself is right, because these events should not go out without a phone. What is missing is a way to wait for one.

I want waiting to be optional, because some setups probably rely on early events disappearing. A maxPendingEvents parameter with a default of 0 on the constructor, create and newController does that. BaseAnalyticsStarter builds the controller through create, and its call keeps compiling and keeps dropping early events. create is marked @JvmStatic, which suggests Java callers, and Java does not see Kotlin default arguments. I therefore add @JvmOverloads to all three so that the shorter signatures still exist for Java.

The waiting events go into an ArrayDeque next to hasAccountName, guarded by the existing properties lock. A second lock would bring a lock order to reason about for no gain, since setAccountCustomization already takes the properties lock while it talks to the connections. The queue needs a bound because an account with a phone may never come, for example when someone stays on the sign-in screens. When the queue is full I drop the oldest event, since the most recent ones say more about what led up to the sign-in.

Take a limit of 2 and three flag 1 events A, B and C, tracked in that order before any account is set, followed by setAccountCustomization with the phone "555". Under the present lines each event meets the return, so the connections receive the account customization and none of the three. Under the new lines A and B are queued, C pushes A out, and the call hands the customization to the connections and then sends B and C. With the default of 0 the same sequence still sends none of them.

The check and the queueing have to agree across threads. Suppose trackEvent reads hasAccountName as false, and another thread then runs setAccountCustomization to the end before the event is queued. The event would sit in the queue after its release had already happened. holdForAccount therefore reads hasAccountName again under the lock and returns false if the account has arrived, so trackEvent carries on and sends the event. If it still reads false there, the setter has not yet taken the lock, and it will find the event when it does. The first read stays outside the lock, so a flag 1 event takes no additional lock once an account is known.

For the release I considered sending the queued events straight to the connections inside the lock, but that would skip the decorators and the config check. Passing each one back through trackEvent reuses all of it. An event queued before the config switch was turned on is dropped if the switch is on at release time, and a queued event is queued again if the phone has vanished in the meantime. The queue is copied and emptied under the lock, while the replay runs after it, because the decorators are meant to run outside the lock.

This also settles when decoration happens. A waiting event is not decorated when it is queued, only when it is released. That is the better moment, because the admin decorator reads the active account's contact list and both default decorators read the local customization, which are probably empty or generic before sign-in. Properties that a caller has already put on the event stay as they were when it was tracked. One thing still has to be checked: if a connection stamps the time when it receives an event, a released event will carry the release time.

isEnabled needs care. The setter stores the flag and passes it to every connection, and trackEvent does not look at it in its own checks, so the connections probably do the filtering. Without further work, an event tracked while isEnabled is false could wait in the queue and go out after tracking is switched on again. That would report something the user had opted out of. holdForAccount therefore queues only while enabled is true, and setting isEnabled to false clears the queue under the lock. The flag is written before the lock is taken, so an event that slips in just before the clear is removed by it.

Failures during release also matter. An exception from one connection in setAccountCustomization still propagates, and it now leaves the queue untouched, so a later successful call can release the events. In the replay, a decorator that throws would otherwise surface in setAccountCustomization and cost the remaining events their turn. I wrap each replayed event in runCatching, in the same way this class already ignores errors of a single connection.

An account without a phone does not empty the queue. The same account may gain a phone later, and the next setAccountCustomization call then releases what is waiting. The cost is that if a different account with a phone follows, the earlier events are sent under that one. I accept this because the controller keeps no record of which account an event belonged to, and the limit keeps the effect small.

Some comments become false and need to change with the code. The file header and the note on hasAccountName both say that flag 1 events are dropped until an account is set, which from now on holds only without the option, beyond the limit or while isEnabled is false. The note in setAccountCustomization about an exception stopping the loop should also mention that the waiting events stay. The description of create is the right place to explain the limit, since that is where it is normally chosen.

Tests should use a recording connection. They should pin that a limit of 0 sends nothing early, that a limit of 2 releases B and C in that order after the customization, and that an account with an empty phone releases nothing while a later one with a phone does. They should also cover isEnabled going to false and back to true before the account arrives, where nothing from before or during the pause may be sent. A last case should have a decorator throw on the first released event and check that the second one still gets through.

@@ -1,8 +1,9 @@
 /*
  * Fans analytics calls out to a list of connections so that callers deal with one controller. Each
  * tracking helper builds an event with properties and hands it to trackEvent. trackEvent drops
- * events that are not sendable, drops everything while the config switch is on, and drops flag 1
- * events until an account with a phone is set. It then runs the decorators and sends the event to
+ * events that are not sendable, drops everything while the config switch is on, and holds back
+ * flag 1 events until an account with a phone is set: the latest maxPendingEvents of them are sent
+ * at that point, the others are dropped. It then runs the decorators and sends the event to
  * each connection. Calls into the connections run under the properties lock, except setUserName
  * and the isEnabled setter. Accumulated user properties live in that same map.
  */
@@ -33,19 +34,23 @@
  * Aggregates a list of [AnalyticsApiConnection] so that all of them are
  * controlled as a whole, like a single connection.
  */
-class MultiAnalyticsController(
+class MultiAnalyticsController @JvmOverloads constructor(
     val apiConnections: List<AnalyticsApiConnection>,
     private val eventDecorators: List<EventDecorator>,
     private val config: Config,
     private val crypto: Crypto,
-    private val account: GetActiveAccountUseCase) : AnalyticsController
+    private val account: GetActiveAccountUseCase,
+    private val maxPendingEvents: Int = 0) : AnalyticsController
 {
     // Holds the last value given to the isEnabled setter and starts as true; the config switch in
     // isDisabled is a separate check.
     private var enabled = true
-    // Only setAccountCustomization sets this, so flag 1 events are dropped until that has been
-    // called at least once.
+    // Only setAccountCustomization sets this, so flag 1 events are held back or dropped until that
+    // has been called at least once.
     private var hasAccountName = false
+    // Flag 1 events waiting for an account with a phone, oldest first and not decorated yet. Never
+    // holds more than maxPendingEvents entries; guarded by the properties lock.
+    private val pendingEvents = ArrayDeque<AnalyticsEvent>()
 
     // Volatile so that a name written by trackScreen on one thread is read by
     // trackChannelConnected on another without taking a lock.
@@ -90,6 +95,12 @@
         get() = enabled
         set(value) {
             enabled = value
+            // Waiting events must not go out after tracking has been switched off and on again.
+            if (!value) {
+                synchronized(properties) {
+                    pendingEvents.clear()
+                }
+            }
             apiConnections.forEach { it.isEnabled = value }
         }
 
@@ -124,8 +135,9 @@
         // Skip events that can't be sent or when tracking is disabled by the config.
         if (!event.isSendable || isDisabled) return
 
-        // Events with flag 1 are only sent when the account has a phone.
-        if (event.hasFlag(1) && !hasAccountName) {
+        // Events with flag 1 are only sent when the account has a phone; until then they wait in
+        // pendingEvents if there is room for them.
+        if (event.hasFlag(1) && !hasAccountName && holdForAccount(event)) {
             return
         }
 
@@ -156,14 +168,42 @@
         account: Account,
         customization: Customization) {
         // Set before taking the lock; failures here are not caught, so an exception from one
-        // connection stops the loop for the connections after it.
+        // connection stops the loop for the connections after it and leaves waiting events queued.
         hasAccountName = !account.phone.isNullOrEmpty()
-        synchronized(properties) {
+        val released: List<AnalyticsEvent> = synchronized(properties) {
             apiConnections.forEach {
                 it.setAccountCustomization(account, customization)
             }
-        }
-    }
+            if (hasAccountName) {
+                pendingEvents.toList().also { pendingEvents.clear() }
+            } else {
+                emptyList()
+            }
+        }
+        // Sent outside the lock through trackEvent, so the config switch and the decorators apply
+        // as they do to any other event. Errors of a single event are ignored.
+        released.forEach {
+            runCatching { trackEvent(it) }
+        }
+    }
+
+    // Returns false when an account with a phone has been set in the meantime; the event must then
+    // be sent right away, because the release has already happened. Otherwise the event is queued,
+    // pushing out the oldest one when full, or dropped if tracking is off or nothing may wait.
+    private fun holdForAccount(event: AnalyticsEvent): Boolean =
+        synchronized(properties) {
+            if (hasAccountName) {
+                false
+            } else {
+                if (enabled && maxPendingEvents > 0) {
+                    if (pendingEvents.size >= maxPendingEvents) {
+                        pendingEvents.removeFirst()
+                    }
+                    pendingEvents.addLast(event)
+                }
+                true
+            }
+        }
 
     override fun trackAppInBackground() {
         trackEvent(FlaggedAnalyticsEvent("invite_coworkers_addressbook_view")
@@ -379,14 +419,19 @@
          * the controller. It installs the admin flag decorator first and the network decorator
          * second. The admin decorator reads the active account's contact list, and both decorators
          * read the local customization.
+         *
+         * Up to maxPendingEvents flag 1 events tracked before an account with a phone is set are
+         * kept and sent once it is; with the default of 0 they are dropped.
          */
         @JvmStatic
+        @JvmOverloads
         fun create(
             analyticsTrackers: List<AnalyticsApiConnection>,
             config: Config,
             crypto: Crypto,
             account: GetActiveAccountUseCase,
-            customizations: Customizations): AnalyticsController =
+            customizations: Customizations,
+            maxPendingEvents: Int = 0): AnalyticsController =
             newController(
                 analyticsTrackers.toMutableList(),
                 listOf(
@@ -395,17 +440,21 @@
                     NetworkEventDecorator(customizations::localCustomization)),
                 config,
                 crypto,
-                account)
+                account,
+                maxPendingEvents)
 
         /**
          * Unlike create, this installs no default decorators; the caller supplies the full list.
          */
+        @JvmOverloads
         fun newController(
             trackers: List<AnalyticsApiConnection>,
             eventDecorators: List<EventDecorator>,
             config: Config,
             crypto: Crypto,
-            account: GetActiveAccountUseCase
-        ): AnalyticsController = MultiAnalyticsController(trackers, eventDecorators, config, crypto, account)
+            account: GetActiveAccountUseCase,
+            maxPendingEvents: Int = 0
+        ): AnalyticsController =
+            MultiAnalyticsController(trackers, eventDecorators, config, crypto, account, maxPendingEvents)
     }
 }
